The generated API documentation for the account-type query request does not match the request itself. The customer group field is published under the name of the customer type field, so the docs show two entries called customerType and none for customerGroup. The credit file number is described as a credit account code, and the product and SKU code lists are described as single codes. Every property in the published model should carry its real field name and a description that matches its comment, so integrators fill the right fields.

This request bean is a plain set of filter values. Lombok generates its accessors, and each field carries a Swagger property annotation that gives a name and a short description for the API docs. Those annotations and the class-level ApiModel annotation are the only place where the class describes itself to integrators, so when one is wrong, the published contract is wrong even though the Java code is fine.

The clearest fault is on customerGroup. Its annotation says name = "customerType" and value = "客户分组ID". The field just above it, customerType, already uses that same name. In the Swagger model the name attribute is the documented property name. Two fields therefore claim the key customerType. Depending on how the doc generator resolves the clash, one entry probably overwrites the other, or the model lists the key twice. Either way customerGroup never appears under its own name. A client generated from the docs would have no customerGroup property, or would send a group id in the customerType slot.

The second fault is on creditFileNo. The Javadoc calls it 信用档案编号, the credit file number, and the field name says the same. The annotation describes it as 信用账户编码, a credit account code. That is a different concept in an account centre, and a reader of the docs could pass an account code where a file number is expected. The field name and the Javadoc agree with each other, so the annotation is the one to correct.

The third fault is smaller but of the same kind. itemCodeList and skuCodeList are both List<String>, and their Javadocs say 商品编码集合 and 商品sku编码集合. The annotations say only 商品编码 and sku编码, which reads as a single code. The accountTypes field right above them already uses the 集合 wording, so making the two lists say the same is consistent with the file's own convention.

I limit the work to the annotation attributes. Jackson binds the request body by property name derived from the fields and accessors. The Swagger annotations play no part in serialization. So the JSON that the trade services build today, when they create the request with new AccountQueryReqDto() and call orderMatching, keeps the same shape and the same meaning. Nothing about which filters the query applies changes either, because the class does not interpret them. The only observable difference is in the published API model.

I considered changing the field name of customerGroup instead, or adding a separate description attribute. Both are wrong. Renaming the field would break the Lombok accessors that callers may use and would change the JSON key on the wire. A second attribute would leave the duplicate name in place. Setting name to "customerGroup" is the direct correction: the annotation then agrees with the field, with the getter Lombok generates, and with the JSON key.

For the descriptions, I take the wording from the existing Javadoc comments rather than inventing new text. The comments are the maintainer's own statement of meaning and were evidently written with the fields. I leave the customerAreas text alone. Its annotation and Javadoc already say the same thing, and I have no basis in this class to reword the brand and area phrasing. The misindented Javadoc opener above accountTypes is cosmetic and has nothing to do with what the docs publish, so I leave it too.

Here is an example. Today the generated model for AccountQueryReqDto has a customerType entry described as 客户类型ID and a second customerType entry described as 客户分组ID, and no customerGroup entry. Afterwards it has customerType described as 客户类型ID and customerGroup described as 客户分组ID. Likewise, creditFileNo goes from the description 信用账户编码 to 信用档案编号, and itemCodeList goes from 商品编码 to 商品编码集合. A request body such as {"customerGroup":"G1","customerType":"T1"} deserializes exactly as before in both cases.

A test should pin this down so the duplicate cannot return. It can walk the declared fields of the class by reflection, read each ApiModelProperty, and assert that its name equals the field name. That catches customerGroup today. A second assertion can check that no two fields share an annotation name. The description wording is better checked by review than by test, since it is free text.

Nothing else in the program needs to change. The API interface and the proxy only pass the bean through, and the services in the trade module set fields by their Java setters, which stay the same. Other request beans in this package may have similar copy-paste slips. If so, they are separate corrections.

@@ -53,13 +53,13 @@
     /**
      * 商品编码集合
      */
-    @ApiModelProperty(name = "itemCodeList", value = "商品编码")
+    @ApiModelProperty(name = "itemCodeList", value = "商品编码集合")
     private List<String> itemCodeList;
 
     /**
      * 商品sku编码集合
      */
-    @ApiModelProperty(name = "skuCodeList", value = "sku编码")
+    @ApiModelProperty(name = "skuCodeList", value = "商品sku编码集合")
     private List<String> skuCodeList;
 
     /**
@@ -72,7 +72,7 @@
     /**
      * 信用档案编号
      */
-    @ApiModelProperty(name = "creditFileNo", value = "信用账户编码")
+    @ApiModelProperty(name = "creditFileNo", value = "信用档案编号")
     private String creditFileNo;
 
     /**
@@ -90,7 +90,7 @@
     /**
      * 客户分组id
      */
-    @ApiModelProperty(name = "customerType", value = "客户分组ID")
+    @ApiModelProperty(name = "customerGroup", value = "客户分组ID")
     private String customerGroup;
 
     /**
